Once the glucose and uric acid meter is connected, the waiting screen only tells the user to start measuring and gives no instructions. Show the guide screen's strip and blood sampling steps there too, since that is when the user needs them. The guide screen should look unchanged.

The three measuring steps exist only as an inline `listOf(...)` in the guide screen, where `forEach` turns each string into a `Text`. The waiting screen shows the animation, the heading "设备已连接，请开始测量" and then an 80.dp spacer. The heading implies that this screen appears once the meter is linked, so the user probably loses the instructions just before inserting a strip and pricking a finger.

I want both screens to draw the steps from one place. Copying the three strings into the waiting screen would be shorter, but the two lists could then drift apart when someone rewords a step. A private composable, `GlucoseAndUricAcidMeasureSteps`, keeps the wording, the `textColor_999` colour, the 14.sp size and the 4.dp vertical padding together. I keep all three steps on the waiting screen. Step 1 also mentions switching the device on, which is already done by then, but the same sentence tells the user to insert the glucose or uric acid strip, and that part still matters.

The horizontal inset needs care. The guide screen's outer column probably supplies its own side padding, so its call passes nothing. The waiting screen's animation fills the full width, so I pass 20.dp of horizontal padding through a `modifier` parameter there. With 360.dp of available width, the steps on the waiting screen take 320.dp. Each `Text` still fills its column's width, so the steps stay aligned to the start under the heading. A 12.dp spacer separates them from the heading, the same gap that precedes them in the guide.

As an example, "2. 消毒指尖后采血，将血滴轻触试纸测试区" currently appears once on the guide screen and not at all on the waiting screen; afterwards it appears once on each. A Compose UI test should pin down that all three strings are present on both screens, in order, and that the waiting screen keeps its heading. The waiting screen becomes taller, so it is worth checking on a small display that the last step can still be reached.

@@ -193,11 +193,7 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        listOf(
-            "1. 打开设备，插入血糖或尿酸试纸",
-            "2. 消毒指尖后采血，将血滴轻触试纸测试区",
-            "3. 测量完成后结果将自动传到手机",
-        ).forEach { Text(it, Modifier.fillMaxWidth().padding(vertical = 4.dp), color = textColor_999, fontSize = 14.sp) }
+        GlucoseAndUricAcidMeasureSteps()
         // The history interpretation button appears only when data exists, and it switches
         // straight to state 3.
         if (hasValidData) {
@@ -216,7 +212,21 @@
         PlayGif(R.raw.device_glucose_uric_acid, Modifier.fillMaxWidth().height(220.dp))
         Spacer(Modifier.height(20.dp))
         NorveFenText222C_Bold("设备已连接，请开始测量", fontSize = 18.sp)
+        Spacer(Modifier.height(12.dp))
+        GlucoseAndUricAcidMeasureSteps(Modifier.padding(horizontal = 20.dp))
         Spacer(Modifier.height(80.dp))
+    }
+}
+
+/** 测量步骤说明，使用引导页与等待测量页共用 */
+@Composable
+private fun GlucoseAndUricAcidMeasureSteps(modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        listOf(
+            "1. 打开设备，插入血糖或尿酸试纸",
+            "2. 消毒指尖后采血，将血滴轻触试纸测试区",
+            "3. 测量完成后结果将自动传到手机",
+        ).forEach { Text(it, Modifier.fillMaxWidth().padding(vertical = 4.dp), color = textColor_999, fontSize = 14.sp) }
     }
 }
 
